The movies section of the channel screen shows nothing useful when there are no movies. It draws the count heading, then an empty grid that only takes up padded space, so the viewer sees "Películas" followed by a blank area and cannot tell whether content is still loading or simply absent. When the movies list is empty, a short secondary-coloured message saying no movies are available should appear under the heading instead of the grid. Non-empty lists must look and behave exactly as they do now, and the heading with its count stays in both cases.

Kind 2 of `h` draws the movies section. Unless the skip test on `changed` passes, it opens a column node. Inside the column it draws the heading through `L2.Y_2.b`, with text built by `B.Z_2.x` from the list size and the literal pieces. It then builds a grid modifier, spacing of 16 and padding of 6. Inside a group keyed 511087552 it keeps the `ChannelScreenLambda` content, and it hands all of this to `f3.a_2.b`. Finally `p(true)` closes the column. Nothing looks at whether `primary` holds any elements, so an empty list still produces the full grid call with nothing in it.

I want the empty case to show a line of text instead of the grid. The choice between the two bodies has to keep the composer's group structure consistent across passes. The list can go from empty to filled between recompositions, and the two branches emit different things. So each branch opens its own group with `U` under a distinct key and closes it with `p(false)`. The file already does this with the series-name group, which wraps a conditional text in `U(1956388975)` and `p(false)`. Both new groups close before the column's `p(true)`, which keeps the nesting the file header asks for.

For the message I reuse the exact call shape of the "remaining" text in kind 0. That is `L2.Y_2.b` with a null modifier, `app.theme.AppColors.textSecondary`, style field `h` of the `L2.Z_2` read through `composer.k(a0_2.a)`, and trailing flags 0 and 65530. The text is a literal, so I pass 390 as the first flag value, as the hint line in kind 0 does for its literal string. That way I call nothing new. The message is in Spanish to match the heading and the hint text.

I could skip the message and just leave out the grid when the list is empty, but then the section would still look broken. I could also hide the heading, but the count of zero is accurate and useful, so the heading stays as it is. Another option is to put the check inside the lambda that fills the grid. That would still leave an empty, focus-wrapped grid on screen, and that lambda lives in another class, so the decision belongs here, next to the grid call.

The existing grid code moves, unchanged, into the else branch. That includes the remember group keyed 511087552, the `|`-joined input checks, the reuse of the kept content through `K()` and `e0`, and the `f3.a_2.b` call with flags 24960. It only gains one level of indentation and now sits inside the outer group. When a list that was empty becomes non-empty, the else group is probably entered fresh, so `K()` should return `I.l_2.a` and the content gets built. Either way, `inputsChanged` would also catch the new list through `composer.h(primary)`.

The two comments that describe kind 2 need mending: the class Javadoc and the Javadoc of the three-argument constructor. Both should say that an empty list draws a message in place of the grid. The heading comment should say that the heading is drawn in both cases. The caller that builds a `TvScreenContent` from `favoritesState`, `movies` and `viewModel` through the three-argument constructor is unaffected. Its arguments and the fields they land in stay as they are.

Take two examples. Suppose `primary` is an empty list and `changed` is 0. Today that draws the heading with a count of 0, followed by an empty `f3.a_2.b` grid with padding 6. With the new lines it draws the same heading, then opens group -1517334120, draws "No hay películas disponibles" and closes that group. No content lambda is built or stored. Now suppose the list holds three movies. Today it draws the heading with 3 and the grid. With the new lines it opens group -1517258431, runs the same grid code and closes the group, so the visible output is the same.

A test should pin down that an empty list draws the message and never reaches `f3.a_2.b`. It should also check that a non-empty list still passes the kept `ChannelScreenLambda` to `f3.a_2.b`. Last, a switch from empty to non-empty across recompositions must leave the groups balanced, with every `U` matched by a `p(false)` before the column's `p(true)`.

@@ -27,7 +27,8 @@
  * Draws one of four composable bodies, chosen by kind. The three Object fields mean different
  * things per kind. In kind 0 they are a title String, a ChannelEntity and a c0_2 holding a u3.a_2.
  * In kind 1 they are a BasePlayerViewModel, a ChannelEntity and a c0_2. In kind 2 they are a List,
- * a c0_2 and a BasePlayerViewModel. Any other kind reads them as three nullable S3.g_2 contents.
+ * a c0_2 and a BasePlayerViewModel; an empty List draws a message in place of the grid. Any other
+ * kind reads them as three nullable S3.g_2 contents.
  */
 public final class TvScreenContent implements S3.f_2 {
     /**
@@ -40,7 +41,7 @@
 
     /**
      * Always builds kind 2. The view model is stored in the channel field, and the movies
-     * List goes into primary.
+     * List goes into primary. When that List is empty, a message is drawn instead of the grid.
      */
     public TvScreenContent(c0_2 state, List movies, BasePlayerViewModel viewModel) {
         this.kind = 2;
@@ -302,28 +303,39 @@
                     s0.e_2 setModifier = s0.f_2.c;
                     I.d_2.T(composer, setModifier, columnModifier);
                     // The heading text comes from B.Z_2.x with the list's size and the two literal
-                    // pieces, so primary must be a List in this kind.
+                    // pieces, so primary must be a List in this kind. The heading is drawn whether
+                    // or not the list is empty.
                     L2.Y_2.b(B.Z_2.x(((List) primary).size(), "Películas (", ")"), androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f, 10, 7), app.theme.AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2.Z_2) composer.k(a0_2.a)).g, composer, 48, 0, 65528);
-                    U.o_2 gridModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.c_2.a(modifier, 1.0f), null);
-                    v.d_2 itemSpacing = new v.d_2(16);
-                    float padding = 6;
-                    v.A_2 contentPadding = new v.A_2(padding, padding, padding, padding);
-                    composer.U(511087552);
-                    // Joined with | rather than ||, so h on primary, f on state and h on the view
-                    // model all run on every pass, even after one has returned true.
-                    boolean inputsChanged = composer.h(primary) | composer.f((c0_2) state) | composer.h((BasePlayerViewModel) channel);
-                    Object content = composer.K();
-                    // The content is rebuilt when any input changed or K() returned I.l_2.a, and
-                    // is then stored with e0. Otherwise the earlier ChannelScreenLambda is reused;
-                    // it is built from primary, the view model, state and 0.
-                    if (inputsChanged || content == I.l_2.a) {
-                        content = new app.tv.channels.ChannelScreenLambda(primary, (BasePlayerViewModel) channel, (c0_2) state, 0);
-                        composer.e0(content);
+                    // An empty list gets a short message in place of the grid. Each branch opens
+                    // its own group and closes it with p(false) before the column's p(true).
+                    if (((List) primary).isEmpty()) {
+                        composer.U(-1517334120);
+                        L2.Y_2.b("No hay películas disponibles", null, app.theme.AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L2.Z_2) composer.k(a0_2.a)).h, composer, 390, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1517258431);
+                        U.o_2 gridModifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.c_2.a(modifier, 1.0f), null);
+                        v.d_2 itemSpacing = new v.d_2(16);
+                        float padding = 6;
+                        v.A_2 contentPadding = new v.A_2(padding, padding, padding, padding);
+                        composer.U(511087552);
+                        // Joined with | rather than ||, so h on primary, f on state and h on the view
+                        // model all run on every pass, even after one has returned true.
+                        boolean inputsChanged = composer.h(primary) | composer.f((c0_2) state) | composer.h((BasePlayerViewModel) channel);
+                        Object content = composer.K();
+                        // The content is rebuilt when any input changed or K() returned I.l_2.a, and
+                        // is then stored with e0. Otherwise the earlier ChannelScreenLambda is reused;
+                        // it is built from primary, the view model, state and 0.
+                        if (inputsChanged || content == I.l_2.a) {
+                            content = new app.tv.channels.ChannelScreenLambda(primary, (BasePlayerViewModel) channel, (c0_2) state, 0);
+                            composer.e0(content);
+                        }
+                        composer.p(false);
+                        // The kept content is cast to S3.Function1 and passed to f3.a_2.b as a method
+                        // reference to its invoke, typed as S3.c_2.
+                        f3.a_2.b(gridModifier, null, contentPadding, false, itemSpacing, null, null, false, (S3.c_2) ((S3.Function1) content)::invoke, composer, 24960);
+                        composer.p(false);
                     }
-                    composer.p(false);
-                    // The kept content is cast to S3.Function1 and passed to f3.a_2.b as a method
-                    // reference to its invoke, typed as S3.c_2.
-                    f3.a_2.b(gridModifier, null, contentPadding, false, itemSpacing, null, null, false, (S3.c_2) ((S3.Function1) content)::invoke, composer, 24960);
                     composer.p(true);
                 }
                 return F3.o_2.a;
